The banner and page-number services stay on whatever host was configured when each was first built. If the environment is switched while the app is running, later calls to getBannerService and getPageNumService still return services aimed at the old host until the process restarts, so requests silently go to the wrong server.

Each getter should return a service for the host that applies at the time of the call. A Retrofit and service pair assigned to the public fields from outside must still be returned as is, and if a replacement cannot be built, the previous service should still be returned.

Both getters decide whether to build by asking only one thing: is either of their two public fields null. getBannerService looks at retrofit and bannerService, getPageNumService at pageRetrofit and pageNumService. The host comes from ApiHost, but it is read only inside the build, as the argument to baseUrl. Once the fields are filled, nothing reads it again, and the comment on the fields says outright that a later change of environment does not reach an existing client.

That is a fault rather than a harmless limit, because the host is asked for with a Context on purpose and is evidently able to change. Suppose the API host is the production one at the first call and the environment is then switched to a test host. Under the present lines the second call finds retrofit and bannerService non-null, skips the build and returns the production service. Nothing fails visibly; the requests simply go to the server the user has just left.

The two services can also drift apart. If the banner service is built before the switch and the page-number service is first asked for after it, one talks to the old environment and the other to the new one. The splash and banner screens fetch their service through these getters, and the fragments do so right where they make the request, so correcting the getters is enough for the next request to go to the right place. No caller has to change.

The obvious check is to compare the current client's base address with the current host on every call and rebuild on a mismatch. That is too blunt, because the four fields are public and the fragment test assigns its own Retrofit and services to them. Such a client is most likely pointed at a local server, so its address would never match what ApiHost returns, and the getter would throw the injected client away. Today an assigned pair is returned untouched, and that has to remain so.

So I need to tell a client the getter built from one that somebody assigned. I keep a private reference to the instance each getter built, in builtRetrofit and builtPageRetrofit, and let the host matter only while the public field still holds that same instance. An assigned Retrofit is a different object, the identity test fails, and the condition stops before ApiHost is even consulted. This also holds when a real client was built earlier in the same process and then overwritten.

I considered remembering the host string beside each client, but it would be one more piece of state to keep in step, and Retrofit already exposes its base address through baseUrl(). Comparing that with HttpUrl.parse of the current host has a further advantage: both sides are parsed addresses, so a difference in letter case of the host name, or a missing final slash on a bare host, does not count as a change. A public reset method for whoever switches the environment is the other option, but it relies on every such place remembering to call it.

The order of assignment matters more now than before. At present retrofit is assigned first and bannerService is created from it afterwards. On a rebuild, a failure in create would leave a new retrofit beside an old service, and since the remembered instance would still be the old one, the pair would look like an assigned client and never be replaced. I therefore build the Retrofit and the service in locals and store them in the fields only once both exist.

Two threads raise the same danger. If two rebuilds interleave, the public field can end up with one thread's Retrofit and the private one with the other's, and from then on the getter would take its own client for an outside one and freeze on that host. Making both getters synchronized rules that out. They share the class lock, which is acceptable since a build is short and the ordinary path is a host lookup and a comparison.

The condition has to move inside the try, because reading the host is now part of the ordinary path and not only of the first build. A caller that passes an unusable context after the first build gets the cached service today. If ApiHost throws for such a context, the exception is caught, the stack trace is printed and the cached service is still returned, so the getter does not start throwing where it used to succeed.

A bad new host follows the same road. HttpUrl.parse returns null for text it cannot parse, the comparison is false, the build starts, and baseUrl rejects the value. The catch prints the trace and the getter returns the service it had, which is still aimed at the old host. Returning null instead would crash callers that chain a request straight onto the getter, so I prefer the old service. The next call tries again, so a host that becomes valid later is picked up.

Take the switch from production to test again under the new lines. The first call finds null fields, builds, and stores the same Retrofit in retrofit and builtRetrofit. A second call with the host unchanged compares equal addresses and returns the same service object. After the switch the addresses differ, a new pair is built on the test host, and that service is returned. Switching back builds once more; I see no need to keep one client per host for something so rare.

Now the assigned case. A test sets retrofit to its own instance and bannerService to a service made from it. Neither is null, and retrofit is not builtRetrofit, whether the latter is null or left over from an earlier build. The whole condition is false and the assigned service comes back, exactly as under the present lines.

A service object that a caller already holds is not redirected. It belongs to its own Retrofit, so requests in progress finish against the host they started on, and only a fresh call to the getter sees the change. Each rebuild also makes a new OkHttpClient, and the old one simply drops out of use. One thing still has to be checked: ApiHost probably just reads a setting and returns a string, but as it is now consulted on each call for a client built here, it should not be doing anything slow.

Tests should pin down four things for each getter: the same service is returned twice while the host stays put, a different one whose Retrofit carries the new base address is returned after the host changes, an assigned pair survives a host change, and an unparseable new host yields the previous service rather than null or an exception. The assigned case deserves a variant where a client was built before the assignment, since that is where a looser check would go wrong. The comments that describe the client as fixed to its first host have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Builds two Retrofit services on first use, keeps them in static fields and reuses them:
- * BannerService on the API host and PageNumService on the web host. Each gets its own OkHttp
+ * Builds two Retrofit services on first use, keeps them in static fields and reuses them until
+ * the host they were built on changes: BannerService on the API host and PageNumService on the
+ * web host. Each gets its own OkHttp
  * client with a fresh RequestInspector added before RequestLogInspector, plus Gson conversion;
  * only the banner client registers the RxJava 2 adapter that its Observable methods need. If
  * building throws, the stack trace is printed and whatever was cached before is returned, which is
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -33,17 +35,32 @@
 
 public class BannerApi {
     /**
-     * Set together by getBannerService; the host is read only when they are built, so a later
-     * change of environment does not reach an existing client.
+     * Set together by getBannerService, which replaces both once the API host is no longer the one
+     * they were built on. A pair assigned from outside is handed back as it is, whatever the host.
+     * The page fields below work the same way with getPageNumService and the web host.
      */
     public static Retrofit retrofit;
     public static BannerService bannerService;
     public static Retrofit pageRetrofit;
     public static PageNumService pageNumService;
 
-    public static BannerService getBannerService(Context context) {
-        if (retrofit == null || bannerService == null) {
-            try {
+    /**
+     * The instances the getters built themselves. A change of host may replace a client only while
+     * its public field still holds the same instance as the field here.
+     */
+    private static Retrofit builtRetrofit;
+    private static Retrofit builtPageRetrofit;
+
+    /**
+     * Returns the service for the API host that applies now, building it on first use and again
+     * after the host has changed. Synchronized because the fields have to change together: a mix
+     * from two builds would pass for a client assigned from outside and never be replaced.
+     */
+    public static synchronized BannerService getBannerService(Context context) {
+        try {
+            if (retrofit == null || bannerService == null
+                    || (retrofit == builtRetrofit
+                    && !isOnHost(retrofit, ApiHost.getApiHost(context)))) {
                 Gson gson = new GsonBuilder().create();
                 // Application interceptors run in the order added, so RequestLogInspector receives
                 // the request as RequestInspector passes it on.
@@ -51,43 +68,61 @@
                         .addInterceptor(createSignInterceptor())
                         .addInterceptor(new RequestLogInspector())
                         .build();
-                retrofit = new Retrofit.Builder()
+                Retrofit newRetrofit = new Retrofit.Builder()
                         .baseUrl(ApiHost.getApiHost(context))
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
-                bannerService = retrofit.create(BannerService.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                BannerService newService = newRetrofit.create(BannerService.class);
+                // Stored only once both exist, so a failed build leaves the old pair intact.
+                retrofit = newRetrofit;
+                bannerService = newService;
+                builtRetrofit = newRetrofit;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bannerService;
     }
 
     /**
-     * Same lazy build as getBannerService, but on the web host and without the RxJava adapter,
-     * since PageNumService only returns Call.
+     * Same lazy build and rebuild as getBannerService, but on the web host and without the RxJava
+     * adapter, since PageNumService only returns Call.
      */
-    public static PageNumService getPageNumService(Context context) {
-        if (pageRetrofit == null || pageNumService == null) {
-            try {
+    public static synchronized PageNumService getPageNumService(Context context) {
+        try {
+            if (pageRetrofit == null || pageNumService == null
+                    || (pageRetrofit == builtPageRetrofit
+                    && !isOnHost(pageRetrofit, ApiHost.getWebHost(context)))) {
                 Gson gson = new GsonBuilder().create();
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .addInterceptor(createSignInterceptor())
                         .addInterceptor(new RequestLogInspector())
                         .build();
-                pageRetrofit = new Retrofit.Builder()
+                Retrofit newRetrofit = new Retrofit.Builder()
                         .baseUrl(ApiHost.getWebHost(context))
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build();
-                pageNumService = pageRetrofit.create(PageNumService.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+                PageNumService newService = newRetrofit.create(PageNumService.class);
+                pageRetrofit = newRetrofit;
+                pageNumService = newService;
+                builtPageRetrofit = newRetrofit;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return pageNumService;
+    }
+
+    /**
+     * Compares parsed addresses, so two spellings of one host do not cause a rebuild. A host that
+     * cannot be parsed matches nothing; the build that follows then throws, and the getter returns
+     * the service it already had.
+     */
+    private static boolean isOnHost(Retrofit built, String host) {
+        return built.baseUrl().equals(HttpUrl.parse(host));
     }
 
     /**
